Every push the app receives is shown the same way: one channel at default importance, no sound or high priority on older devices. A time-critical message from the school, such as an early pickup or a health notice, can go unnoticed next to routine news. The sending side should be able to mark a single data message as important, with a field named `importance` set to `high`. That message should then appear as a heads-up alert on a channel users can adjust separately. Messages without the marker must look and behave exactly as they do today.

Right now `onMessageReceived` reads `msgId`, `msg` and `extra` from the data map and builds a notification for each message. On API 26 and later it always creates the channel `CHANNEL_ID` ("push") with `IMPORTANCE_DEFAULT` and builds against it. Below 26 it uses the plain `Notification.Builder` with no priority and no defaults. Nothing in the payload can influence how loud or prominent the notification is, so an urgent message and a newsletter look identical.

The cause sits in the channel block. There is one hard-coded channel, and as the existing comment notes, creating the same id again does not make a second channel. Android also keeps whatever importance a channel was first created with. So even if I raised the importance passed to `new NotificationChannel(CHANNEL_ID, ...)`, installed devices would keep the old value. It would also make every message louder, which is not wanted. Urgent messages therefore need a channel id of their own, "push_urgent", created with `IMPORTANCE_HIGH`. The default path keeps "push" untouched so existing user settings for that channel survive.

The marker is a data field, `importance`, compared case-insensitively against "high". I considered FCM's own message priority, which `RemoteMessage` exposes. But that is a delivery setting: servers commonly send high delivery priority simply to get data messages through doze promptly. Tying display importance to it would make routine messages loud. A separate data field keeps the two concerns apart. It is read next to the other three fields, so it lives in the same payload the server already fills. I avoid the key name `priority` because it is easily confused with that delivery option. A small static helper, `isUrgent`, does the comparison. Any missing or unexpected value falls back to the normal channel, so a server that never sends the field changes nothing.

On API 26 and later, the branch picks the channel id by that flag. It creates only the channel it needs, so a device that never gets an urgent message never shows an empty second channel in settings. The urgent channel needs a visible name. There is no string resource for it yet and this class is the only place I touch, so I use the app name followed by " (urgent)". That is a readable but unlocalised label and a candidate for a resource later. Both channel constructors stay inside the SDK check, as the original did, so nothing newer than the device's API is reached on older systems.

Below 26 there are no channels. Heads-up display there depends on a high priority together with sound or vibration. For urgent messages I set `Notification.PRIORITY_HIGH` and `Notification.DEFAULT_SOUND`. I leave vibration out because `DEFAULT_VIBRATE` would need the vibrate permission, which this code has no reason to assume. Non-urgent messages on old devices keep the bare builder as before. `setPriority` is deprecated from 26 on, but it is only called in the pre-26 branch, where it is the correct API.

The rest of the flow stays as it is. The click intent and its extras, the `notifyId` derivation, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the builder chain and the call to `PushMsgHelper.handlePushMessage` are unchanged. The helper still gets the same arguments, so whatever it does with delivered messages is not affected. `cancelNotification` and `cancelAllNotifications` work on notification ids regardless of channel, so the helper's calls to them keep working for urgent notifications too. I also update the file header and the class comment, since both describe the data message as exactly three fields.

Two examples. A payload of msgId "7", msg "Pickup moved to 14:00", extra "" with no importance field gives `isUrgent` false. On API 26 and later it is posted to "push" at default importance, and below 26 with no priority or defaults, exactly as now. The same payload with importance "HIGH" is today posted to "push" at default importance too. With the new lines, the equalsIgnoreCase check makes it urgent. On API 26 and later it lands on "push_urgent" at `IMPORTANCE_HIGH`, and below 26 it gets high priority and the default sound. A value like "urgent" or "1" is not "high", so it stays normal.

One edge case: if a user has turned the urgent channel down in system settings, the app cannot override that, which is the point of a separate channel. If the urgent channel was once created at some importance, later runs keep the user's choice. There is no migration concern, because the default channel id and importance are exactly what they were.

A test should drive the service with a message carrying importance "high" and check that the posted notification's channel id is "push_urgent" and that channel's importance is high. It should also check that a message without the field still ends up on "push" at default importance, and that a value such as "low" does not create the urgent channel at all. On a pre-26 configuration it should assert the notification priority is `PRIORITY_HIGH` only for the urgent message.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase messages: each data payload is shown as its own notification and also passed
  * straight to PushMsgHelper.handlePushMessage. Tapping the notification starts PushMsgHelper as a
- * service with the same three fields plus the notification id. onNewToken saves each new
- * registration token in preferences.
+ * service with the same three fields plus the notification id. A payload whose "importance" field
+ * is "high" is shown on a separate high-importance channel (high priority before API 26).
+ * onNewToken saves each new registration token in preferences.
  */
 package com.nordemex.mobile.isai.appbabyschool.fcm;
 
@@ -24,10 +25,13 @@
 
 /**
  * FCM pushes: a data message (msgId, msg, extra) is handed to PushMsgHelper as delivered and
- * shown as a notification whose tap reaches PushMsgHelper as a click.
+ * shown as a notification whose tap reaches PushMsgHelper as a click. An optional "importance"
+ * field set to "high" marks the message as urgent and shows it as a heads-up notification.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "push";
+    // Own channel for urgent messages, because a channel keeps the importance it was created with.
+    private static final String CHANNEL_ID_URGENT = "push_urgent";
 
     private static NotificationManager manager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -39,6 +43,12 @@
 
     public static void cancelAllNotifications(Context context) {
         manager(context).cancelAll();
+    }
+
+    // A data message marks itself urgent with "importance" set to "high" (any case); any other
+    // value or a missing field keeps the normal channel.
+    private static boolean isUrgent(Map<String, String> data) {
+        return "high".equalsIgnoreCase(data.get("importance"));
     }
 
     @Override
@@ -53,6 +63,7 @@
         String msgId = data.get("msgId");
         String msg = data.get("msg");
         String extra = data.get("extra");
+        boolean urgent = isUrgent(data);
         // The lower 31 bits of the current time in milliseconds give a non-negative id, used both
         // as notification id and as PendingIntent request code, so separate messages get separate
         // notifications and pending intents.
@@ -72,13 +83,23 @@
         NotificationManager manager = manager(this);
         Notification.Builder builder;
         // Channels exist from API 26 on; creating the same channel id again does not make a second
-        // channel.
+        // channel and does not change the importance it was first created with, so urgent messages
+        // use a channel of their own. Only the channel this message needs is created.
         if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(this, CHANNEL_ID);
+            String channelId = urgent ? CHANNEL_ID_URGENT : CHANNEL_ID;
+            String name = getString(R.string.app_name);
+            NotificationChannel channel = urgent
+                    ? new NotificationChannel(CHANNEL_ID_URGENT, name + " (urgent)",
+                            NotificationManager.IMPORTANCE_HIGH)
+                    : new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, channelId);
         } else {
             builder = new Notification.Builder(this);
+            if (urgent) {
+                // Before channels, a heads-up notification needs high priority together with sound.
+                builder.setPriority(Notification.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_SOUND);
+            }
         }
         builder.setSmallIcon(R.drawable.ic_notification).setContentTitle(getString(R.string.app_name))
                 .setContentText(msg).setContentIntent(pending).setAutoCancel(true);
